Clearing the condition popup empties its options but keeps the previously chosen text and highlight, so a refilled popup can report a choice that it no longer offers. A cleared popup should start unselected, like a new one, and a preselection that fails should leave the current choice and highlight untouched.

The chosen text in mSelectCondition and the adapter's highlighted index are two halves of one state, and two methods let them drift. clear only calls mAdapter.clear(), and its own comment says that both the text and the index survive. setSelectCondition moves the highlight with setCheck first and only then calls getItem, which by its comment throws for a position outside the list. The highlight has then already moved, while the text still holds the old choice.

Suppose the options are "A", "B", "C" and the choice is position 2. Today, after clear, mSelectCondition is still "C" and the highlight is still index 2, even if the next options are "X" and "Y". With the new lines the text is "" and the index is 0. Now suppose position 1 is chosen in that first list and setSelectCondition(5) is called. Today the exception leaves the highlight at 5 and the text at "B"; afterwards the same exception leaves them at 1 and "B".

For clear I go back to the state that the field comment describes for a fresh window: "" and index 0. Index 0 with empty text is already the documented default, so I introduce no new "nothing highlighted" value. For setSelectCondition, reading the text before moving the highlight is enough. A range check that silently ignores bad positions would hide the caller's mistake, so the exception stays. Calling setCheck on an emptied list should be safe, since the present comment shows that it accepts positions outside the list, but the adapter is worth a quick check.

One consequence is visible to callers: anyone who clears and reloads the same options loses the earlier choice and has to call setSelectCondition again after filling. I say so in the comment on clear, and the field comment needs to mention clear as well. Tests should pin the empty text and index 0 after clear, and an unchanged text and highlight after an out-of-range preselection.

@@ -27,8 +27,8 @@
  */
 public class SingleConditionWindow {
 	/**
-	 * Set to "" in initData, not null. The adapter highlights index 0 by default, but this stays
-	 * "" until a tap or a call to setSelectCondition.
+	 * Set to "" in initData, not null, and again by clear. The adapter highlights index 0 by
+	 * default and after clear, but this stays "" until a tap or a call to setSelectCondition.
 	 */
 	private String mSelectCondition;
 
@@ -130,19 +130,23 @@
 	}
 
 	/**
-	 * getItem throws for a position outside the list after setCheck has already moved the
-	 * highlight, so call this after initCondition.
+	 * getItem throws for a position outside the list, so call this after initCondition. The text
+	 * is read before the highlight moves, so a failed call leaves both as they were.
 	 */
 	public void setSelectCondition(int position){
+		mSelectCondition = mAdapter.getItem(position);
 		mAdapter.setCheck(position);
-		mSelectCondition = mAdapter.getItem(position);
 	}
 
 	/**
-	 * Keeps mSelectCondition and the adapter's highlighted index.
+	 * Empties the options and forgets the choice: mSelectCondition goes back to "" and the
+	 * highlight to index 0, as in a new window. To keep a choice across a refill, call
+	 * setSelectCondition again after initCondition.
 	 */
 	public void clear(){
 		mAdapter.clear();
+		mAdapter.setCheck(0);
+		mSelectCondition = "";
 	}
 
 	public void show(View view,int offsetX,int offsetY) {
